The search screen's ranked list of listened sessions always stops at twenty entries, so a smaller or larger layout cannot ask for another length. Let whoever creates the presenter choose that maximum. Creating it with only a context must still give twenty.

The presenter holds its limit in `COUNT_OF_RECENT_ITEMS`, a private property fixed at 20. The loop over the sorted query compares each index with that property before copying a session out of Realm. The constructor accepts only a `Context`, so code that builds a `SearchPresenterImpl` has no influence on the length. A compact layout that has room for five sessions would still have up to twenty copied for it.

The limit belongs to the presenter's setup, so I make it a constructor parameter, `maxRecentItems`, with a default of 20. Cutting the list down in the view would be the alternative, but the surplus sessions would already have been copied by then. Making the property public and mutable is also possible, but then the length could change between two builds of the list on the same presenter. The dependency injection module calls `SearchPresenterImpl(context)`, and the default keeps that call compiling with the same limit as before.

The filter and the descending sort on `countOfListening` stay as they are, so a smaller limit keeps the most listened sessions. With 25 qualifying sessions, the present code copies indices 0 through 19, and the default does the same. With `maxRecentItems` set to 5, only indices 0 through 4 are copied. With 3 qualifying sessions, either limit copies all 3. I keep the `index < limit` comparison instead of switching to `take`, because `take` throws on a negative argument, whereas the comparison simply never holds for zero or less and leaves the ranked list empty. The parameter's documentation states this.

The comments that describe twenty as a fixed bound have to present it as the default. A test should pin down that 25 qualifying sessions give 20 entries when no limit is passed and the 5 most listened ones when the limit is 5. It should also check that a limit of 0 gives an empty ranked list.

@@ -1,6 +1,6 @@
 /*
  * Loads the data for the search screen and hands it to the attached view. The data is a ranked
- * list of up to twenty listened sessions together with the full session results, plus six
+ * list of listened sessions (twenty at most by default) with the full session results, plus six
  * categories built from a string array and drawable resources. viewIsReady delivers both, while
  * onResetRecentList rebuilds only the session list. Calls to the view go through a null-safe
  * reference, so they are skipped when no view is attached.
@@ -16,13 +16,14 @@
 import io.realm.RealmResults
 import kotlin.comparisons.compareValues
 
-class SearchPresenterImpl(val context: Context) : BaseMvpPresenter<SearchContract.View>(context), SearchContract.Presenter {
-
-    /**
-     * Upper bound on the ranked session list; with 25 qualifying sessions, only the top 20 are
-     * copied.
-     */
-    private val COUNT_OF_RECENT_ITEMS: Int = 20
+/**
+ * @param maxRecentItems upper bound on the ranked session list; with 25 qualifying sessions and
+ * the default of 20, only the top 20 are copied. Zero or less leaves the ranked list empty.
+ */
+class SearchPresenterImpl(
+        val context: Context,
+        private val maxRecentItems: Int = 20
+) : BaseMvpPresenter<SearchContract.View>(context), SearchContract.Presenter {
 
     override fun viewIsReady() {
         initRecentList()
@@ -37,10 +38,10 @@
         fullListSessions?.let { sessions ->
             val query = sessions.filter { it.countOfListening >= 1 &&
                     !it.isSuggestibilityTest }.sortedByDescending { it.countOfListening }
-            // index < 20 keeps indices 0 through 19, so up to the 20 most listened matching
-            // sessions are copied out of Realm.
+            // The default limit of 20 keeps indices 0 through 19, so up to the 20 most listened
+            // matching sessions are copied out of Realm.
             query.forEachIndexed { index, it ->
-                if (index < COUNT_OF_RECENT_ITEMS) {
+                if (index < maxRecentItems) {
                     // copyFromRealm returns unmanaged copies detached from the Realm, while the
                     // full list passed alongside stays a live RealmResults.
                     list.add(App.dbHelper?.mRealm?.copyFromRealm(it))
